The foreign JMS server page can be asked to open on a tab through the view-scope "disclosetab" value. When that value names a tab nested inside another tab, only the inner one reports itself as disclosed, so the enclosing tab may stay closed and hide it. Every tab that encloses the requested id, whether that id is a tab or other content, should report as disclosed too. Other tabs should not.

Today isTabDisclosed takes the component being processed, reads "disclosetab" from the ADF view scope and returns true only when that string equals the component's own id. That is a flat test. It suits a single row of tabs, but it takes no account of one tab sitting inside another. With "disclosetab" set to "JRFSd", the tab with id JRFSd gets true, while a tab that wraps it gets false because its own id differs. The inner tab is then marked open inside a parent that nobody has asked to open, and the user probably lands on whatever the outer row shows by default.

The page asks the same question once per tab, so the answer for an outer tab has to come from what that tab contains. I keep the lookup of the current component and the view-scope value as they are, and replace the equality test with a search that starts at the current component and goes down through its facets and children. I could instead hard-code which tab is the parent of which, but that would repeat the page layout in Java and go stale whenever a tab moves. Letting callers pass several ids would push the same knowledge onto them, and the single string they put in the view scope today should be enough.

Take an outer tab with id "outer" holding JRFSd and a second inner tab with id "other", and "disclosetab" set to "JRFSd". The present test gives false for "outer", true for JRFSd and false for "other". With the search, "outer" becomes true because JRFSd lies below it, JRFSd stays true through its own id, and "other" stays false. If the value is "outer" instead, "outer" is true both before and after, and both inner tabs stay false, since the search only goes downward and never looks at ancestors. A missing value still yields false for every tab, because the null check stays in front of the search.

Two consequences deserve care. The search compares plain ids, so a value naming any component inside a tab, not just a nested tab, now discloses the tab around it. That seems the sensible reading of such a request. Ids are unique only within a naming container, so if the same id occurs under two sibling tabs, both report true; the equality test already has that ambiguity for tabs sharing an id. The search also depends on the inner components being in the tree when the binding is evaluated. If the page creates tab content lazily, an outer tab could still answer false, and that has to be checked against the page itself.

A test should build a small component tree and pin down the outer, inner and sibling answers for the example above, a match held in a facet rather than a child, two levels of nesting, and the missing value. The class comment says only an equal id counts, and the comment inside the method says only JRFSd is reported, so both need new wording to stay true.

@@ -3,11 +3,12 @@
  * display name of the current JMX handle. It names the model bean and the message bundle that the
  * base tab bean uses. It maps region and tab ids to help topic ids and supplies the text and help
  * id for the notes page. isTabDisclosed returns true only for the component whose id equals the
- * view-scope "disclosetab" value.
+ * view-scope "disclosetab" value and for the components that enclose it.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.foreignserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -83,12 +84,32 @@
     	return "JMSjmsforeignjmsforeignjmsservernotestitle-jms.foreignjms.foreignjmsservernotes.notes";
     }
 	
+	/**
+	 * Tells whether the component itself, or anything below it in its facets and children, has
+	 * the given id.
+	 */
+	private boolean containsComponentId(UIComponent component, String id)
+	{
+		if (id.equals(component.getId()))
+			return true;
+
+		Iterator<UIComponent> it = component.getFacetsAndChildren();
+		while (it.hasNext())
+		{
+			if (containsComponentId(it.next(), id))
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean isTabDisclosed()
 	{
 		AdfUtil.viewRoot();
 		// The binding is evaluated for each tab while it is processed, so the current component is
-		// that tab. For example, if "disclosetab" is "JRFSd", only the tab with id JRFSd is
-		// reported as disclosed.
+		// that tab. For example, if "disclosetab" is "JRFSd", the tab with id JRFSd is reported as
+		// disclosed, and so is each tab that encloses it, because a nested tab is only visible
+		// when its parents are open.
 		UIComponent currentComponent = UIViewRoot.getCurrentComponent(AdfUtil.facesContext());
 		
 		if (currentComponent != null) {
@@ -96,7 +117,7 @@
 	        String value = (String)adfCtx.getViewScope().get("disclosetab");
 
 	        // A missing view-scope entry counts as not disclosed.
-	        if (value != null && value.equals(currentComponent.getId()))
+	        if (value != null && containsComponentId(currentComponent, value))
 	            return true;
 		}
 
